When the registration screen is recreated, for example after rotation or after the system kills and restores it, the user always lands back on the registration page. This happens even if they had already finished registering and were on the email-binding step. The phone number and SMS code handed to that step are lost, so the user has to register again to reach the email step.

The screen should come back on the page that was visible. If that was the email step, it should hold the same phone and code as before. A fresh start should still open on the registration page.

Today `onCreate` deliberately calls `super.onCreate(null)` and then `init()`. That attaches a new `RegisterFragment` and a new `BindEmailFragment` and ends in `showRegisterPage()`, which sets `currentPage` to `REGISTER`. The comment there says no fragment is restored, and that is on purpose: the activity keeps its own references in `registerFragment` and `bindEmailFragment` and wants those two instances to be the ones in the container. The cost is that the `savedInstanceState` passed to `onCreate` is never looked at. Nothing about which page was visible, or about the phone and code given to the email step, survives a recreation.

The email step only gets its data through `showBindEmailPage(phone, code)`. The register fragment calls it after registration succeeds, and it writes `bindEmailFragment.phone` and `bindEmailFragment.code` before showing that fragment. Once the activity is rebuilt, the new `bindEmailFragment` has neither value and is hidden. From the user's side the email step has simply disappeared.

I don't want to start restoring fragments. That would fight the existing design, in which `init()` always builds fresh instances and the fields must point at the fragments actually shown. It would also turn `onCreate` into a find-or-create dance. The simpler route fits what the class already does: remember three small strings, then replay the same `showBindEmailPage` call after `init()`. That reuses the only path that correctly prepares the email fragment, and the register page stays the default.

To save anything I need the phone and code at save time. I could read them back from `bindEmailFragment.phone` and `.code`, but I only know those fields can be assigned from a `String`, not that they are declared as one. I will keep two private fields on the activity, `bindPhone` and `bindCode`, set in `showBindEmailPage` alongside the fragment fields. The save code then deals only in types it owns.

The state goes into the bundle in `onSaveInstanceState`:
- the page as `currentPage.name()` under one key;
- only when the page is `BIND_EMAIL`, the phone and code under two more keys.

Storing the enum by name keeps the bundle to plain strings. If `currentPage` is still null nothing is written beyond what `super` writes. I declare the override `public`, as `onCreate` and `onActivityResult` already are here; widening is always legal, whatever the base class declares. I also add `@NonNull` on `outState`, which needs the `androidx.annotation.NonNull` import next to the existing `Nullable` one.

Restoring happens in a private `restorePage(savedInstanceState)` called right after `init()`. It returns early in four cases:
- the bundle is null;
- the saved page is anything but `BIND_EMAIL`;
- the phone is missing;
- the code is missing.

Otherwise it calls `showBindEmailPage(phone, code)`, which hides the register fragment, shows the email fragment with the data, and sets `currentPage`. Comparing with `ShowPage.BIND_EMAIL.name().equals(page)` rather than `ShowPage.valueOf(page)` avoids an exception on an unexpected or missing value. Anything odd just leaves the register page that `init()` already showed.

Take a user who reached the email step with phone "5551234" and code "1234" and then rotates the device. Under the present lines the new activity runs `init()`, `currentPage` becomes `REGISTER`, the register fragment is visible, and the email fragment has no phone or code. Under the new lines the outgoing bundle holds "BIND_EMAIL", "5551234" and "1234". After `init()`, `restorePage` calls `showBindEmailPage("5551234", "1234")`, so `currentPage` is `BIND_EMAIL` and the email fragment again has both values. A user still on the register page saves only "REGISTER", and `restorePage` returns without doing anything, which matches today's result.

`onActivityResult` needs no change, because it routes by `currentPage` and the restored page sets that field through the usual method. `showRegisterPage` stays as it is. If it is ever used to go back, the saved page becomes "REGISTER" and the leftover `bindPhone` and `bindCode` are not written. The comments need touching in two places. The header comment should mention that the visible page comes back after recreation, and the `onCreate` comment should say that the saved page is shown again even though no fragment is restored. A fresh launch through `start(context)` passes no saved state, so existing behaviour, including what the current tests observe right after launch, is unchanged.

A test should recreate the activity after driving it to the email step. It should assert that `currentPage` is `BIND_EMAIL`, that `registerFragment.isHidden()` holds, and that the new `bindEmailFragment` has the same phone and code. A second case should recreate the activity on the register page and assert that `registerFragment.isVisible()` still holds.

@@ -2,7 +2,8 @@
  * Shows a registration page and then an email-binding page. Both are fragments added once into the
  * same container and switched by hiding one and showing the other. currentPage records which one
  * is visible so that activity results go to that fragment only. showBindEmailPage gives the email
- * fragment the phone and SMS code before it becomes visible.
+ * fragment the phone and SMS code before it becomes visible. When the activity is recreated, the
+ * page that was visible is shown again, and the email step gets back the same phone and code.
  */
 package com.dorbeto.account.feature.register;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dorbeto.account.R;
@@ -31,6 +33,17 @@
      * Null until init shows the first page; onActivityResult ignores results while it is null.
      */
     public ShowPage currentPage = null;
+
+    private static final String STATE_PAGE = "register_state_page";
+    private static final String STATE_PHONE = "register_state_phone";
+    private static final String STATE_CODE = "register_state_code";
+
+    /**
+     * Phone and SMS code last handed to the email step, kept so that a recreated activity can hand
+     * them over again.
+     */
+    private String bindPhone;
+    private String bindCode;
     public RegisterFragment registerFragment;
     public BindEmailFragment bindEmailFragment;
 
@@ -86,16 +99,46 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // No fragment is restored: init attaches both pages again and the fields hold them.
+        // No fragment is restored: init attaches both pages again and the fields hold them. The
+        // page that was visible is shown again afterwards from the saved state.
         super.onCreate(null);
         // Lets data-binding expressions observe LiveData against this activity's lifecycle.
         binding.setLifecycleOwner(this);
         init();
+        restorePage(savedInstanceState);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.tio_register_activity;
+    }
+
+    /**
+     * Remembers the visible page and, for the email step, the phone and code it was given.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage == null) return;
+        outState.putString(STATE_PAGE, currentPage.name());
+        if (currentPage == ShowPage.BIND_EMAIL) {
+            outState.putString(STATE_PHONE, bindPhone);
+            outState.putString(STATE_CODE, bindCode);
+        }
+    }
+
+    /**
+     * Shows the email step again if it was visible before recreation. The register page that init
+     * shows stays when nothing was saved or when the phone or code is missing.
+     */
+    private void restorePage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String page = savedInstanceState.getString(STATE_PAGE);
+        if (!ShowPage.BIND_EMAIL.name().equals(page)) return;
+        String phone = savedInstanceState.getString(STATE_PHONE);
+        String code = savedInstanceState.getString(STATE_CODE);
+        if (phone == null || code == null) return;
+        showBindEmailPage(phone, code);
     }
 
     public void showRegisterPage() {
@@ -108,6 +151,8 @@
     public void showBindEmailPage(String phone, String code) {
         // The fields are written before the fragment is shown, so the email step already has the
         // phone and code when it appears.
+        bindPhone = phone;
+        bindCode = code;
         bindEmailFragment.phone = phone;
         bindEmailFragment.code = code;
         hideFragment(registerFragment);
